The file preview screen's info overlay gets out of step with what is on screen. Whether it is open lives only in a plain field, so it is lost when the activity is recreated, for example on rotation. After that, BACK leaves the screen instead of closing the overlay, and the info button stacks a second overlay that can no longer be closed. The title bar back button also behaves differently from BACK: it leaves at once, even with the overlay open, and skips the slide animation. The info button, BACK and the title back button should all agree on whether the overlay is open, including after recreation, and both back actions should close the overlay before leaving.

The activity keeps two pieces of state for the info overlay: a FileInfoFragment reference and a boolean, isFileInfoShow. Three code paths change the overlay. The info button flips the flag and then either builds and adds a new fragment or removes the current one. BACK in onKeyDown checks the flag and either removes the fragment or finishes with the push_left animations. The title bar back button calls finish() and ignores the overlay entirely. None of these paths asks whether an overlay is really on screen, and none of them asks the fragment manager. The info button and BACK trust the flag.

The flag is an ordinary instance field. Nothing saves it. When the activity is recreated, for example after rotation with the overlay open, the support FragmentManager normally restores fragments that were added and the back stack entry recorded by addToBackStack. So the overlay probably comes back on screen, but isFileInfoShow starts as false and infoFragment starts as null. Take the sequence "open info, rotate, press info". Today the first tap sets the flag to true and adds a FileInfoFragment. After the rotation the flag is false again, so the second tap sets it to true and adds another FileInfoFragment on top of the restored one. A third tap removes only the newest one. The restored overlay has no reference left in the activity, so nothing can remove it. "Open info, rotate, press BACK" fails in a different way. The flag is false, so BACK takes the finish() branch and leaves the screen while the overlay is still visible.

The close path is also odd. Both the info button and BACK commit a remove of infoFragment and then call manager.popBackStack(). The pop reverses the transaction that added the fragment, which also takes the fragment away. So the overlay is removed through two separate paths, and the pop has no custom animations of its own, because the add used the two-argument setCustomAnimations. The comment in onKeyDown calls this intentional ("also pops the back stack entry"), but all it does is run the same removal twice.

Rather than making the boolean survive with onSaveInstanceState, I want to stop keeping a copy of the state at all. The fragment manager already knows whether the overlay is present, and it restores that knowledge itself. If the overlay is added under a fixed tag, INFO_FRAGMENT_TAG, then isFileInfoShown() can be a plain findFragmentByTag check. It is right before recreation, after it, and after any back stack change, with nothing to keep in sync. Saving the boolean would fix rotation but keep the NPE-prone infoFragment reference, which would be null after recreation, and it would keep two sources of truth.

For closing, I make the back stack entry the one mechanism. The add records a named entry, INFO_BACK_STACK, and closing pops that entry inclusively. There is no separate remove. The pop reverses the add, so the fragment goes away exactly once. To keep the fade on close, the transaction uses the four-argument setCustomAnimations with fade_in and fade_out as both the enter/exit and the popEnter/popExit pair. Popping by name has one more benefit. If the entry is not on the stack, popBackStackImmediate finds no match and does nothing, so a stray second close cannot pop some other entry.

Timing matters once the state is derived. commit() is asynchronous, so straight after it findFragmentByTag would still return null. Two quick taps on the info button could then both see "not shown" and add two overlays. The old flag avoided this because it flipped synchronously. To keep that guarantee, showFileInfo calls executePendingTransactions() right after the commit, and hideFileInfo uses popBackStackImmediate instead of popBackStack. Both operations finish before onClick returns, and the next check sees the new state. As a further guard, showFileInfo returns early if an overlay with the tag already exists.

The shared logic moves into four small private methods: isFileInfoShown, showFileInfo, hideFileInfo and leave. leave() holds the finish() call plus the push_left_in and push_left_out override that BACK uses today. onKeyDown keeps its contract. It consumes KEYCODE_BACK by returning true in both branches and passes every other key to super.onKeyDown. The only difference is that the branch now depends on isFileInfoShown() rather than the field.

The title bar back button is the one change a user will notice apart from the fixes. Its comment says it finishes without the slide animation even while the overlay is open. The task asks for both back actions to agree, so it now follows the same logic as BACK: close the overlay if it is open, otherwise leave with the slide animation. That comment is no longer true, so it is replaced. The header comment names isFileInfoShow, which no longer exists, so it is rewritten to describe the tag and back stack approach and to say that both back actions close the overlay first.

The info button's listener shrinks to a branch on isFileInfoShown(): hide if shown, show otherwise. Building the fragment moves into showFileInfo without change in substance. A new FileInfoFragment is made on each open, with the same file under the "ifilelibrary" key in its arguments. The local Bundle becomes args so it no longer shadows the activity's arg field, which holds the Intent. Because the fragment keeps its arguments across recreation, a restored overlay still shows the right file.

With the rewrite, both fields go away. The infoFragment reference is not needed because closing goes through the back stack. The flag is replaced by the lookup. Both are private, so nothing outside the activity depends on them. FileLibraryFragment starts this activity with an Intent carrying the file, and the test only checks that the activity was started. Neither depends on the overlay internals, and initData still reads the same extra.

Going back over the two sequences under the new code: "open info, rotate, press info". The first tap finds no tagged fragment, adds one and runs the transaction at once. After the rotation the restored fragment still carries INFO_FRAGMENT_TAG, so the second tap sees it as shown and pops INFO_BACK_STACK, removing it with a fade. There is no duplicate. "Open info, rotate, press BACK": isFileInfoShown() returns true, so BACK closes the overlay and stays on the screen. A second BACK finds nothing and leaves with the slide animation.

One edge case is the overlay being present without its back stack entry. That should not happen, because the add and the entry are recorded in a single transaction and restored together. If it did, the pop would do nothing and the overlay would stay. I accept this rather than adding a remove fallback that would bring back the double removal. The system's own back handling is not involved, because onKeyDown consumes BACK before the activity's default back behaviour would pop the stack.

A test should pin down the following. Opening the overlay twice in a row without closing leaves exactly one fragment with the tag. Toggling twice leaves none, and the back stack entry count returns to where it started. BACK with the overlay open keeps the activity running, and BACK without it finishes the activity. The title back button behaves the same as BACK in both cases. A test that recreates the activity with the overlay open should check that the info button then closes the restored overlay instead of adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows one file from the "ifilelibrary" intent extra, titled with its name minus the last
  * extension. The title bar offers back, an info toggle and download. The info toggle adds or
- * removes a FileInfoFragment over rl_container and tracks this in isFileInfoShow, so BACK closes
- * the overlay before it leaves. Download hands the file's URL to whatever app handles ACTION_VIEW.
+ * removes a FileInfoFragment over rl_container as one back stack entry; whether it is shown is
+ * read from the fragment manager, so the state survives the activity being recreated. Both BACK
+ * and the title bar back button close the overlay before they leave. Download hands the file's
+ * URL to whatever app handles ACTION_VIEW.
  */
 package com.pelmedex;
 
@@ -19,12 +21,15 @@
 
 public class FilePreviewActivity extends ActivityBase {
 	
-	private FileInfoFragment infoFragment;
+	/**
+	 * Tag of the info overlay in the fragment manager, used to find it again after recreation.
+	 */
+	private static final String INFO_FRAGMENT_TAG = "file_info";
 	
 	/**
-	 * True while the info overlay is added; both the info button and BACK flip it.
+	 * Name of the back stack entry that adds the overlay; popping it removes the overlay.
 	 */
-	private boolean isFileInfoShow;
+	private static final String INFO_BACK_STACK = "file_info";
 	
 	private Intent arg;
 	private IFileLibrary file;
@@ -63,34 +68,64 @@
 				null);
 	}
 	
+	/**
+	 * Whether the info overlay is currently added. Read from the fragment manager rather than a
+	 * field, so it stays right after the activity is recreated with the overlay restored.
+	 */
+	private boolean isFileInfoShown() {
+		return getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG) != null;
+	}
+	
+	private void showFileInfo() {
+		FragmentManager manager = getSupportFragmentManager();
+		if(manager.findFragmentByTag(INFO_FRAGMENT_TAG) != null) {
+			return;
+		}
+		
+		// A new fragment is built on each open, always holding the same file.
+		FileInfoFragment infoFragment = new FileInfoFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("ifilelibrary", file);
+		infoFragment.setArguments(args);
+		
+		int enter = android.R.anim.fade_in;
+		int exit = android.R.anim.fade_out;
+		
+		FragmentTransaction transaction = manager.beginTransaction();
+		// The same fades play again when the entry is popped.
+		transaction.setCustomAnimations(enter, exit, enter, exit);
+		transaction.addToBackStack(INFO_BACK_STACK);
+		transaction.add(R.id.rl_container, infoFragment, INFO_FRAGMENT_TAG).commit();
+		// Run now so that a second tap already sees the overlay as shown.
+		manager.executePendingTransactions();
+	}
+	
+	private void hideFileInfo() {
+		// Popping the entry recorded in showFileInfo reverses the add, which removes the overlay
+		// with its pop animations. Does nothing if no such entry is on the back stack.
+		getSupportFragmentManager().popBackStackImmediate(INFO_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	private void leave() {
+		finish();
+		// The slide animation replaces the default transition when leaving.
+		int enter = R.anim.push_left_in;
+		int exit = R.anim.push_left_out;
+		this.overridePendingTransition(enter, exit);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
 			// While the info overlay is shown, BACK closes it instead of leaving. Returning true
 			// consumes BACK; other keys go to the default handling.
-			if(isFileInfoShow) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				FragmentManager manager = getSupportFragmentManager();
-				
-				int enter = android.R.anim.fade_in;
-				int exit = android.R.anim.fade_out;
-				
-				transaction.setCustomAnimations(enter, exit);
-				// Removes the overlay and also pops the back stack entry that was recorded when it
-				// was added.
-				transaction.remove(infoFragment).commit();
-				manager.popBackStack();
-				
-				isFileInfoShow = !isFileInfoShow;
-				return true;
+			if(isFileInfoShown()) {
+				hideFileInfo();
 			} else {
-				finish();
-				// The slide animation replaces the default transition when leaving through BACK.
-				int enter = R.anim.push_left_in;
-				int exit = R.anim.push_left_out;
-				this.overridePendingTransition(enter, exit);
-				return true;
+				leave();
 			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -100,9 +135,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// Finishes without the slide animation that BACK uses, even while the info overlay is
-			// open.
-			finish();
+			// Behaves like BACK: closes the info overlay if it is open, otherwise leaves with the
+			// same slide animation.
+			if(isFileInfoShown()) {
+				hideFileInfo();
+			} else {
+				leave();
+			}
 		}
 		
 	}
@@ -111,25 +150,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flipped first, so the branch below acts on the new state.
-			isFileInfoShow = !isFileInfoShow;
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			FragmentManager manager = getSupportFragmentManager();
-			
-			if(isFileInfoShow) {
-				// A new fragment is built on each open, always holding the same file.
-				infoFragment = new FileInfoFragment();
-				Bundle arg = new Bundle();
-				arg.putSerializable("ifilelibrary", file);
-				infoFragment.setArguments(arg);
-				
-				transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				transaction.addToBackStack(null);
-				transaction.add(R.id.rl_container, infoFragment).commit();
+			// The current state comes from the fragment manager, so a restored overlay is closed
+			// rather than covered by a second one.
+			if(isFileInfoShown()) {
+				hideFileInfo();
 			} else {
-				transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				transaction.remove(infoFragment).commit();
-				manager.popBackStack();
+				showFileInfo();
 			}
 		}
 	}
